The offline cases only cover the leave balance and the holiday list. The four range screens under Settings → Attendance are never pulled while offline: attendance, on duty, LWP and leave status. A screen there could do any of these without a test failing:
- leave its spinner turning
- fail to say the connection is missing
- empty the list the user was reading

I want each of the four pulled offline to show the usual "Please check your Internet Connection" message, stop the spinner, and keep the rows it already showed. Taking the network away and putting it back should be written once, not copied into every offline test.

Two tests cut the network today, and each does it by hand. `theLeaveBalanceOfflineSaysSoAndLeavesNoSpinner` and `holidaysPulledOfflineSaySoAndStopTheSpinner` take the `ConnectivityManager` and keep its active `NetworkInfo`. They set it to null through the shadow and restore it in a `finally` block. The second one also turns the spinner on by hand before `pull`, because calling the listener does not start it. It then checks the dialog text and that `isRefreshing()` is false.

The range screens in `RANGE_SCREENS` are only ever driven online, by the list test and the over-a-year test. Each of them has a `swiplayout` and an `rc_view`, because `settled` reads both on them. So a pull there runs the same kind of refresh code as on the holiday screen. Nothing checks what that code does without a network, although a user can pull any of them offline.

I want one more test that walks `RANGE_SCREENS` as meera, and for each screen does the following:
- It opens the screen and lets it settle online, keeping the rows.
- It cuts the network, turns the spinner on as the gesture would, and calls `pull`.
- It expects "Please check your Internet Connection", a stopped spinner, and the same rows as before.

The rows check is what the holiday test lacks. An offline refresh that clears the adapter would pass the dialog and spinner checks but leave the user with an empty screen. Meera's default lists are not empty: the list test expects "Weekly Off", "Training", "LWP" and "Casual Leave" in them. So "rows unchanged" really means something here.

Take the leave status screen as an example:
- Under the present file it is never pulled offline, so a stuck spinner or a cleared list goes unnoticed.
- Under the new test, it first settles to a list containing "Casual Leave".
- After the offline pull, the test demands `dialogMessage()` equal "Please check your Internet Connection", `isRefreshing()` false, and `rows(...)` equal to that earlier list, element for element.

On the attendance screen the month list is compared the same way.

Writing the network dance a third time would be the obvious route, but it is seven lines of setup and `finally` per test. The first of the two existing copies already carries a comment about the connection check and the restore. So I am adding a small helper, `offline`, that:
- takes the activity and a `Runnable`
- nulls the active network and runs the steps
- restores the saved `NetworkInfo` in `finally`

It keeps that comment, since it now describes the helper. The two existing offline tests move their bodies into the lambda unchanged, with the same assertions in the same order, so no check is dropped or weakened. `main` and `screen` are effectively final locals, so the lambdas can capture them. The loop's `screen` and `rows` are declared inside the body, so they are captured fresh on each pass.

One edge case comes from the loop itself. `dialogMessage()` probably reads the latest dialog. If the second screen failed to show a message, the first screen's message could still be the one read, and the check would pass wrongly. So after each screen's assertions, the test dismisses the latest dialog. That relies on what the file already states in `picker`: dismissing keeps a dialog from being found by the next `getLatestDialog`.

The `Runnable` cannot throw checked exceptions. None of these bodies do, since they only click, read views and assert.

I place the helper next to `pull`, since the two are used together. The new test goes right after the over-a-year test, beside the other range-screen tests. Apart from moving the two existing offline tests onto the helper, they and the other tests keep their names, users and expectations. The top-of-file description of the helpers is not made false by this, so it can stay as it is.

@@ -94,6 +94,20 @@
         // the screen's refresh code without a gesture, and whether the spinner turns on is left to
         // that code.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
+    /** Runs the steps with no active network, as on a device offline; the network comes back after. */
+    static void offline(MainActivity main, Runnable steps) {
+        ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        // With no active network the app's connection check fails before any request is sent. The
+        // finally block restores the network even when an assertion fails.
+        shadowOf(network).setActiveNetworkInfo(null);
+        try {
+            steps.run();
+        } finally {
+            shadowOf(network).setActiveNetworkInfo(online);
+        }
     }
 
     @Test
@@ -322,6 +336,26 @@
     }
 
     @Test
+    public void rangeListsPulledOfflineSaySoKeepTheirRowsAndStopTheSpinner() {
+        MainActivity main = login("meera", "Meera@123");
+        for (int[] ids : RANGE_SCREENS) {
+            View screen = open(main, ids[0]);
+            List<String> rows = settled(screen);
+            offline(main, () -> {
+                SwipeRefreshLayout swipe = screen.findViewById(R.id.swiplayout);
+                swipe.setRefreshing(true);      // as the pull gesture leaves it
+                pull(screen);
+                assertEquals("Please check your Internet Connection", dialogMessage());
+                assertFalse(swipe.isRefreshing());
+                // The failed refresh must leave the list the user was reading.
+                assertEquals(rows, rows(screen.findViewById(R.id.rc_view)));
+                // Dismissing keeps this message from standing in for the next screen's.
+                ShadowDialog.getLatestDialog().dismiss();
+            });
+        }
+    }
+
+    @Test
     public void leaveBalanceAndHolidaysSortedKeptAndReloadedByPull() {
         MainActivity main = login("priya", "Priya@123");
         View balance = open(main, R.id.btnLeaveBalance);
@@ -470,18 +504,11 @@
     @Test
     public void theLeaveBalanceOfflineSaysSoAndLeavesNoSpinner() {
         MainActivity main = login("priya", "Priya@123");
-        ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        // With no active network the app's connection check fails before any request is sent. The
-        // finally block restores the network even when an assertion fails.
-        shadowOf(network).setActiveNetworkInfo(null);
-        try {
+        offline(main, () -> {
             View balance = open(main, R.id.btnLeaveBalance);
             assertEquals("Please check your Internet Connection", dialogMessage());
             assertEquals(View.GONE, balance.findViewById(R.id.progressbar).getVisibility());
-        } finally {
-            shadowOf(network).setActiveNetworkInfo(online);
-        }
+        });
     }
 
     @Test
@@ -530,19 +557,14 @@
         MainActivity main = login("priya", "Priya@123");
         View screen = open(main, R.id.btnHoliday);
         settled(screen);
-        ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
-        try {
+        offline(main, () -> {
             SwipeRefreshLayout swipe = screen.findViewById(R.id.swiplayout);
             // The spinner is turned on by hand because calling the listener does not start it.
             swipe.setRefreshing(true);      // as the pull gesture leaves it
             pull(screen);
             assertEquals("Please check your Internet Connection", dialogMessage());
             assertFalse(swipe.isRefreshing());
-        } finally {
-            shadowOf(network).setActiveNetworkInfo(online);
-        }
+        });
     }
 
     @Test
